On the settings screen, a switch row is meant to toggle wherever it is tapped, but its left and right margins do nothing. The section around it is inset by 16 dp on each side, so a tap close to the edge misses, and the press highlight stops flush against the label. Make a switch row in a section respond across the section's full width, margins included, and let the highlight cover the same area. The label, hint and switch should stay exactly where they are, and other section content should keep its position and width.

The comment on SettingsSwitchRow promises that a tap anywhere on the row toggles it. The row fills the width it is given and puts toggleable on that width, which looks right in isolation. The trouble is the width it is given: SettingsSection pads its Column by 16 dp horizontally before any child is measured, so a switch row inside a section can never be as wide as the section. What the user sees as one row across the screen has a dead strip at each end.

Take a section 360 dp wide. Today the switch row is 328 dp wide and runs from x = 16 to x = 344. A tap at x = 20 toggles the value, while a tap at x = 6 lands in the Column's padding and does nothing. The press indication has the same bounds, and because the row only adds vertical padding inside the toggleable, the highlight begins exactly where the label text begins, which looks cramped.

The obvious repair is to take the horizontal padding off the section and hand it to the title and to every kind of row. I decide against that because it shifts a duty onto everything placed in a section. The settings screen also has OutlinedTextField inputs, probably placed in these sections, and any content that does not bring its own margin would jump to the edge. The defect belongs to the switch row alone, so I would rather let that row reach out over the section's margin and leave the section's layout as it is.

So the row gets a small layout modifier in front of fillMaxWidth. It measures the row with twice the inset added to the horizontal constraints, reports the width without that extra, and places the row one inset to the left. Inside the toggleable, the row then pads its content by the same inset. In the 360 dp example the toggleable now covers 0 to 360, so the tap at x = 6 toggles, the tap at x = 20 still does, and the label still starts at x = 16. The parent is told 328 dp as before, so nothing around the row moves.

Order matters in that modifier chain. The widening has to be outermost, so that fillMaxWidth fills the larger constraint and toggleable sees the larger size; the horizontal padding has to come after toggleable, so that it moves the content and not the touch area. Compose delivers pointer input to a child that extends past its parent's bounds as long as the parent does not clip, and the section's Column sets no clip. An ancestor that clips more narrowly than the section would cut the strips off again, which still has to be checked on the real screen.

The two insets must agree, otherwise the row would fall short of the edge or overshoot it. I therefore put the 16 dp into one private value that the section, the widening and the inner padding all read. Rounding agrees too: on a display where 16 dp is 42 pixels, a 1080 pixel section offers 996, the row measures at 1080, is placed at minus 42, and its content gets 996 again. Because the shift is the same on both sides, right-to-left layouts need no special handling.

If a switch row is ever used outside a section, its content keeps its position and width there as well, and only the touch area reaches 16 dp further out on each side. That is harmless at a screen edge, but it could overlap a neighbour placed directly beside the row, so the row's comment should say that it reaches over the section's margin. The Switch itself keeps its null handler, so a tap on it still goes through the row and changes the value once.

A Compose UI test should place a switch row in a section of fixed width, click a few dp from the left edge and then from the right edge, and expect the callback to be called once each time with the negated value. A second check should compare the left edge of the label with that of the section title, which pins the content at the 16 dp inset. A row outside a section deserves a check that its reported width equals the width offered by its parent.

@@ -21,9 +21,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import server.ServerInfo
 import server.ServerState
 import app.server.durationSupport
@@ -34,11 +37,17 @@
 import com.peltanor.localshare.R
 
 /**
+ * Margin a section keeps on its left and right. Switch rows reach over it to take taps there, so
+ * both have to use the same value.
+ */
+private val SectionSideInset = 16.dp
+
+/**
  * A titled section of the settings screen; [content] holds its rows.
  */
 @Composable
 fun SettingsSection(title: String, content: @Composable ColumnScope.() -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = SectionSideInset, vertical = 8.dp)) {
         Text(
             text = title,
             modifier = Modifier.padding(vertical = 8.dp),
@@ -63,15 +72,19 @@
 }
 
 /**
- * A switch with its label and hint; a tap anywhere on the row toggles it.
+ * A switch with its label and hint; a tap anywhere on the row toggles it. The touch area reaches
+ * over the side margins of the surrounding section, while label, hint and switch stay within them.
  */
 @Composable
 fun SettingsSwitchRow(label: String, hint: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(
+        // The order matters: widened first, so the toggleable covers the margins; the padding after
+        // it moves only the content back in.
         modifier = Modifier
+            .extendSides(SectionSideInset)
             .fillMaxWidth()
             .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
-            .padding(vertical = 8.dp),
+            .padding(horizontal = SectionSideInset, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -81,6 +94,19 @@
         }
         // No handler here, so taps reach the row's toggleable and the value changes only once.
         Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * Lets the element stick out by [inset] on its left and right. The parent is told the width
+ * without the extra, so nothing around the element moves.
+ */
+private fun Modifier.extendSides(inset: Dp): Modifier = layout { measurable, constraints ->
+    val side = inset.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = 2 * side))
+    layout(placeable.width - 2 * side, placeable.height) {
+        // The same on both sides, so right-to-left layouts need no mirroring.
+        placeable.place(-side, 0)
     }
 }
 
